A reader who finishes a chapter has no way to ask this class what comes next, or what came before. The class can look up one chapter by id and list all summaries, but the reading order of "1" to "4" is not offered anywhere. Every screen that wants "next" or "previous" buttons has to hard-code that order or rebuild the whole summary list. The class should answer both questions directly. It should return no chapter at either end of the story or for an unknown id, and match ids as strictly as the existing lookup does.

The class hands out story data in two ways. One method builds a full chapter for an id, and the other builds the list of summary cards. The header comment says the ids run "1" to "4". In findChapter, every hash other than the four handled ones falls to a default branch that returns null. Neither method says anything about order between chapters. A caller moving from one chapter to the next has to supply that order from outside. The repository that wraps this class only passes findChapter and listChapterSummaries through, so any such knowledge would probably end up hard-coded in UI code. It would also be a third, unchecked copy of the ids.

So the missing piece is navigation: given the id of the chapter on screen, what is the id of the one after it, and of the one before it. I want two static methods, nextChapterId and previousChapterId, that return an id string or null. They return ids, not chapters. The caller already has findChapter to turn an id into a chapter. Returning a built chapter would construct all the sections even when the caller only wants to enable or disable a button.

There are two ways to get at the order that the code itself suggests, and I reject both. The first is to call listChapterSummaries and scan it. That builds four summary objects on every step. It also depends on the accessor shape of the summary model, which belongs to another class that I would rather not couple to here. The second is to parse the id as an integer and add or subtract one. That bakes in the assumption that ids are consecutive decimal numbers. It would accept "01" as chapter 1, which is looser than findChapter's exact string match. To know whether the neighbour exists, it would then have to call findChapter, which builds an entire chapter just to test for null.

Instead I keep a small private table, CHAPTER_IDS, holding "1", "2", "3" and "4" in reading order. A private helper finds the index of an id in it by comparing each entry with equals. That gives the same exact, case-sensitive matching the lookup uses, so " 1" and "01" are unknown here too. Because the comparison is called on the table entry, a null argument simply matches nothing. The navigation methods then return null for it rather than throwing, and I state that in their javadoc. nextChapterId returns null when the id is unknown or is the last entry. previousChapterId returns null when the id is unknown or is the first entry, since an index of zero or below covers both.

Example values under the new lines: nextChapterId("1") gives "2", nextChapterId("3") gives "4", and nextChapterId("4") gives null. previousChapterId("1") gives null and previousChapterId("4") gives "3". An id such as "5" or "10" gives null both ways, which lines up with findChapter returning null for those from its default branch. Today none of these questions can be asked of the class at all. The caller's only route is to know the sequence already.

The table is mutable in principle, being an array, but it is private and nothing in the class writes to it, so nobody outside can disturb the order. I would rather not hand out the array itself, and the methods never do. They only return its string elements, which are immutable.

Adding a field makes parts of the existing documentation false, and I fix those. The class javadoc says it holds static methods only and no fields, and that "the two methods" may be called in any order. It now holds one private constant table, and there are four public methods. The header comment says the two methods share no state and that ids, titles and summaries are written out twice. The ids are now written a third time, in the table, and all three copies have to move together. That paragraph needs to say so and name the navigation methods.

The maintenance notes inside the file also need the new step. The comment on the default branch tells whoever adds a fifth chapter to add a case label, an equals check and a summary entry. It now also has to say to append the id to CHAPTER_IDS, or the new chapter can be opened but never reached by stepping forward. The comment at the top of listChapterSummaries talks about keeping titles and summaries in step with findChapter. I extend it to note that the order of the summary entries should match the table, so the card list and the next and previous buttons agree.

Nothing existing changes behaviour. findChapter keeps its switch, its strings and its null for unknown ids. listChapterSummaries keeps the same four entries in the same order. The new methods are additive, and the default constructor that the dependency setup calls is untouched. The repository's two delegating functions still compile and return what they return today.

A test should pin down the ends and the strictness. It should check that next of "1" through "3" gives the following id and next of "4" gives null. It should check that previous of "2" through "4" gives the preceding id and previous of "1" gives null. "5", "01", " 1" and null should give null both ways. A consistency test is also worth having: for every id in the table findChapter is non-null, and the summary list has the same ids in the same order. That test catches the table drifting from the other two copies when a chapter is added.

@@ -1,10 +1,12 @@
 /*
  * Serves the story chapters as hard-coded data. findChapter maps a chapter id string to a fully
  * built ZalraToChapter with its text and image sections. listChapterSummaries returns the lighter
- * ZalraToChapterSummary entries for the same four ids, "1" to "4". The two methods share no state,
- * and each call constructs new objects from literals. The only link between them is that ids,
- * titles and summaries are written out twice and must be edited together. Each summary carries the
- * same id string that findChapter accepts, and an id with no matching case yields null.
+ * ZalraToChapterSummary entries for the same four ids, "1" to "4". nextChapterId and
+ * previousChapterId step through those ids in reading order. The methods share no mutable state,
+ * and each chapter or summary call constructs new objects from literals. The only link between
+ * them is that ids, titles and summaries are written out twice, and the ids a third time in
+ * reading order, and all copies must be edited together. Each summary carries the same id string
+ * that findChapter accepts, and an id with no matching case yields null.
  */
 package app.story;
 
@@ -18,10 +20,16 @@
 import java.util.List;
 
 /**
- * Holds static methods only and no fields, so nothing needs initializing and the two methods may
- * be called in any order or repeatedly.
+ * Holds static methods and one private table of chapter ids that is never changed, so nothing
+ * needs initializing and the methods may be called in any order or repeatedly.
  */
 public final class ZalraToKt {
+    /**
+     * Chapter ids in reading order. Must list exactly the ids that findChapter handles, in the same
+     * order as the entries of listChapterSummaries.
+     */
+    private static final String[] CHAPTER_IDS = {"1", "2", "3", "4"};
+
     /**
      * Looks up a chapter by its id and returns null for unknown ids. The id is the decimal chapter
      * number as a string, "1" through "4". Padded or spaced forms such as "01" or " 1" never
@@ -147,8 +155,9 @@
                 return null;
             // Every other hash lands here, including multi-digit ids. For example, "10" hashes to
             // 49*31+48 = 1567, which matches no case. A fifth or later chapter therefore needs its
-            // own case label computed the same way, an equals check and a matching entry in
-            // listChapterSummaries.
+            // own case label computed the same way, an equals check, a matching entry in
+            // listChapterSummaries and its id appended to CHAPTER_IDS so that nextChapterId can
+            // reach it.
             default:
                 // Unknown ids give null rather than an exception, so a missing chapter reaches the
                 // caller as null.
@@ -166,7 +175,8 @@
         // The images here run from krishna_img4 to krishna_img7, one per chapter, while
         // findChapter gives every chapter krishnamainimg. Summary and chapter images are therefore
         // set independently. Titles and summaries repeat those in findChapter and have to be kept
-        // in step by hand when a chapter changes.
+        // in step by hand when a chapter changes. The entries follow the order of CHAPTER_IDS, so
+        // the card list and next/previous navigation agree.
         return n_2.b0(new ZalraToChapterSummary[]{
                 new ZalraToChapterSummary(
                         "1",
@@ -194,4 +204,43 @@
                 )
         });
     }
+
+    /**
+     * Returns the id of the chapter that follows the given one in reading order, or null when the
+     * given id is the last chapter or is not a known id. Matching is an exact, case-sensitive
+     * equals against the known ids, so "01" or " 1" give null. A null argument gives null rather
+     * than an exception.
+     */
+    public static final String nextChapterId(String str) {
+        int index = indexOfChapterId(str);
+        if (index < 0 || index + 1 >= CHAPTER_IDS.length) {
+            return null;
+        }
+        return CHAPTER_IDS[index + 1];
+    }
+
+    /**
+     * Returns the id of the chapter that precedes the given one in reading order, or null when the
+     * given id is the first chapter or is not a known id. Matching works as in nextChapterId.
+     */
+    public static final String previousChapterId(String str) {
+        int index = indexOfChapterId(str);
+        if (index <= 0) {
+            return null;
+        }
+        return CHAPTER_IDS[index - 1];
+    }
+
+    /**
+     * Returns the position of the id in CHAPTER_IDS, or -1 when it is not there. equals is called
+     * on the table entry, so a null argument matches nothing.
+     */
+    private static int indexOfChapterId(String str) {
+        for (int i = 0; i < CHAPTER_IDS.length; i++) {
+            if (CHAPTER_IDS[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
